When a message request finishes, observers of the message subject learn only that some request succeeded or failed. Success always carries an empty string and failure carries null, so a screen with more than one message request in flight cannot tell which one an event belongs to.

Let whoever sets up a message forwarder optionally give it a label for its request, and have that label arrive as the event's data on both success and failure. Score outcomes have no place for a label, so asking for one there should be refused. Forwarders set up as today must deliver exactly what they do now.

A forwarder is built from a holder and a kind, and those two values are all it knows. On kind 2 it casts the incoming value to Message, does nothing further with it, and sends a success whose data is an empty string. On the failure branch it sends an ErrorState with null data. Neither event says anything about the request that caused it. Since every message outcome for a holder goes through the same messageSubject, two requests that overlap produce events an observer cannot attribute, and two successes in a row look identical.

The missing piece is known when the forwarder is created, not when the result arrives. The code that starts a request knows what it is for, and it creates the success and failure forwarders around that time. So I want the forwarder to hold an optional messageTag, fixed at construction like kind and holder, and to use it as the data of the event. The data slot already exists in ComponentResource and is effectively unused on both message paths, so no new event type is needed.

The code suggests another route: kind 2 already has a Message in hand and could forward that. I decide against it for two reasons. It would change the data of every existing success from a String to a Message, which could break an observer that treats it as text. It would also do nothing for failures, where the value is a Throwable and no Message exists. A tag covers both outcomes in the same way and stays a String, the type the success path sends already.

Compatibility matters because the class is used under a second name, the Kotlin alias BookScoreCallback, and DetailCallbackAdapter casts a function to this class and calls invoke on it. I therefore keep the two-argument constructor with its parameter order and have it delegate with a null tag, and I leave the signature of invoke alone. Code that builds a forwarder from a holder and a kind compiles as before and gets an untagged one.

Take an untagged forwarder of kind 2 that receives a Message. Today the subject gets SuccessState.INSTANCE with an empty string, and under the new lines it gets the same, because a null messageTag falls back to that string. With kind 2 and the tag "report", the data becomes "report". For kind 3 and a Throwable, today's data is null. Untagged it remains null, since the field itself is null and is passed straight through, while with the tag "report" the ErrorState travels together with "report". The code and description inside the ErrorState are computed as before.

The score kinds need a decision. Score events carry a Score on success and null on failure, so a String there would probably trip an observer expecting a Score. Silently ignoring the tag would hide a wiring mistake, most likely a wrong kind number. I make the new constructor throw IllegalArgumentException when a non-null tag comes with kind 0 or 1. A null tag is accepted for every kind, so the two-argument constructor can never hit that check.

One consequence needs checking before anyone adopts tags: an observer of messageSubject that decides on failure by testing for null data, not by looking at the state, would misread a tagged failure. That only arises for forwarders that opt in, so nothing changes for present ones. The class comment also has to change, because its statements that a message success has an empty string and that failures have null data hold only for untagged forwarders once this exists.

Tests should pin down the untagged pair first: empty string on kind 2, null on a later kind. Then the tagged pair, with the same tag seen on both success and failure, and the ErrorState still present on the latter. Last, constructing with a tag and kind 0 or 1 should throw, while a null tag with those kinds should not.

@@ -1,9 +1,14 @@
 /*
  * Turns the outcomes of a BookScoreViewModel's score and message requests into ComponentResource
  * events on its subjects, chosen by kind. Kind 0 wraps a Score in the success state for the score
- * subject, and kind 2 sends a success with an empty string as data to the message subject after a
- * Message arrives. Kind 1 and any kind above 2 are the matching failure paths: they take a
- * Throwable, build an ErrorState from two values obtained from it, and send that with null data.
+ * subject, and kind 2 sends a success to the message subject after a Message arrives. Kind 1 and
+ * any kind above 2 are the matching failure paths: they take a Throwable, build an ErrorState from
+ * two values obtained from it, and send that.
+ *
+ * A message forwarder may carry a tag that names its request. The tag is then the data of the
+ * message success or failure, so an observer can tell which request an event belongs to. Without a
+ * tag, a message success has an empty string as data and a message failure has null. Score events
+ * never carry a tag: their data is the Score, or null on failure.
  */
 package com.briveto.app.ui.bookdetail;
 
@@ -22,10 +27,25 @@
    // Selects which result or error this instance forwards.
    public final int kind;
    public final BookScoreViewModel holder;
+   // Names the message request this instance reports on, or null if it is untagged.
+   public final String messageTag;
 
    public DetailResultForwarder(BookScoreViewModel holder, int kind) {
+      this(holder, kind, null);
+   }
+
+   /*
+    * Creates a forwarder whose message events carry messageTag as their data. Only message kinds
+    * take a tag; a null tag is the same as using the two-argument constructor.
+    */
+   public DetailResultForwarder(BookScoreViewModel holder, int kind, String messageTag) {
+      if (messageTag != null && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("Score kind " + kind + " cannot carry a message tag");
+      }
+
       this.kind = kind;
       this.holder = holder;
+      this.messageTag = messageTag;
    }
 
    @Override
@@ -49,7 +69,9 @@
             break;
          case 2:
             Message message = (Message)value;
-            this.holder.messageSubject.onNext(new ComponentResource(SuccessState.INSTANCE, ""));
+            // An untagged success still has a non-null String as its data.
+            String successData = this.messageTag != null ? this.messageTag : "";
+            this.holder.messageSubject.onNext(new ComponentResource(SuccessState.INSTANCE, successData));
             result = Unit.INSTANCE;
             break;
          // Any kind past 2 is treated as a message failure, so an unexpected kind with a
@@ -59,7 +81,8 @@
             io.reactivex.subjects.PublishSubject messageSubject = this.holder.messageSubject;
             int messageCode = u0_2.b(messageError, messageError);
             String messageDesc = u0_2.p("desc", messageError);
-            messageSubject.onNext(new ComponentResource(new ErrorState(messageCode, messageDesc), null));
+            // The tag is null for an untagged request, which leaves only the state to describe it.
+            messageSubject.onNext(new ComponentResource(new ErrorState(messageCode, messageDesc), this.messageTag));
             result = Unit.INSTANCE;
       }
 
